Actions on the waiting list can land on the wrong application. When a cancel is answered with errorCode 488, the delay application dialog opens with the id of an earlier delay decision, or with -1 if there was none. The two return actions and the "have go" confirmation rely on the row's position at tap time, so if the list changes before they finish, another application's row disappears or is sent. Each action should stay tied to the application the user tapped, from confirmation to result. Request arguments, texts and toasts should stay as they are.

Every row action here that sends a request begins with a concrete CarApplyBean and ends some time later, after a confirmation dialog, a server answer or both. In between, the code remembers the application in three different ways: through the data parameter, through the row position, and through the field mCommitId. Only the first is reliable for the whole span. The other two can point at a different application by the time they are read, and the user gets no sign of that.

The mCommitId case is the clearest. The 488 branch of the mOperaData observer builds ApplyDelayDialogFragment with mCommitId ?: -1. That stream carries answers for cancelOrder as well as getCarApprovalUpdate, yet only the agree and refuse delay confirmations assign the field. The cancel confirmation calls vm.cancelOrder(8, data?.id!!) and dismisses its dialog without recording anything. A 488 that follows a cancel therefore reads whatever the field happened to hold.

Take a user who agrees to a delay on application 41 and later cancels application 57. If the cancel is answered with 488, the present lines put 41 into the dialog's arguments, so a delay application meant for 57 would probably be filed against 41. If no delay decision came first, the dialog gets -1, which identifies nothing. Once cancel records its id, both sequences put 57 into the arguments.

The return actions fail differently. Both onSureReturnClick and onApplyReturnClick call mAdapter.removeAt(position) on errorCode 0, where position is the value from the moment the button was tapped. Between the tap and that call the user fills in a dialog and a request goes to the server. The list can be replaced meanwhile: a successful answer on mOperaData runs onRefreshData, which sets mPage back to 1 and loads again, and coming back to the screen probably reloads it too.

Suppose the list holds ids 12, 30, 41, 57 and 60 and the user returns 57, at position 3. While the request is running the list is reloaded without 12, leaving 30, 41, 57 and 60. The present code removes position 3, which is now 60, and leaves 57 on screen although its return succeeded. Looking the row up by id finds 57 at index 2 and removes that one. If the reload had left only two rows, position 3 would not exist at all.

onHaveGo has the same weakness with a worse result, because it sends a request instead of just redrawing. After confirmation it reads mAdapter.data[position] and passes that item's id to vm.upCar. With ids 12, 30 and 41, tapping 30 gives position 1; if 12 drops out while the dialog is open, position 1 is 41 and upCar(41, 10) goes out. The bean the user tapped is already in the data parameter, so using its id sends upCar(30, 10) whatever the list does.

For the three actions answered on mOperaData I want a single place that asks for confirmation, records mCommitId, runs the request and closes the dialog. Adding one assignment to the cancel handler would cure today's symptom, but the rule would still be spread over three nearly identical blocks, and the cancel block is exactly where it was forgotten. With one shared confirmation, an action that uses it cannot skip the recording step. The handlers then say only which text to show and which call to make.

The alternative the code suggests is to hand the id back together with the result, so the observer would not need a field. That would be cleaner, but it means changing what the view model publishes, and other screens probably use the same view model. Keeping the field and filling it consistently stays inside this fragment. One limit remains: if two such actions are in flight at once, the later one owns mCommitId when the first 488 arrives.

For the return actions, a full reload on success would also avoid stale positions, and it is what the view model actions do. I prefer to keep the in-place removal. A reload goes back to page 1, so someone working far down the list would lose their place after each return. Finding the row by id keeps today's behaviour when nothing has moved and corrects it when something has.

The lookup has to cope with the row being gone. If a reload already dropped the application, indexOfFirst gives -1 and nothing should be removed, because the list is already right. The success toast is still shown in that case, since the return itself went through. I do not treat a missing row as an error, as there is nothing for the user to do about it.

The delay dialog is assembled in three places with the same two arguments and the same tag; only the source of the id differs. Sharing that construction puts the id in plain view at each call: mCommitId ?: -1 in the observer, data!!.id in both return actions. I keep the -1 fallback, because the field is still nullable and the observer still needs a value if an answer arrives before anything has been confirmed here. The server's errorStr is still passed through as msg.

Some differences between the handlers are deliberate or at least established, and I leave them alone. The other-error branch in onSureReturnClick passes message.errorCode to the toast, while onApplyReturnClick passes a fixed 2. onHaveGo does not dismiss its dialog itself and its answer goes to mUpCarData, so it stays outside the shared confirmation and changes only where its id comes from. A null bean still throws at confirmation for cancel and the delay decisions; onHaveGo now does the same, instead of falling back to the row at that position.

Several comments describe the old rules and have to follow the code. The file header says the id comes from a confirmed delay decision, the field's own comment names only agree and refuse, the 488 branch warns about -1 after a cancel, and the onHaveGo comment says the row is looked up by position. Left alone, each would send the next reader back to the behaviour being corrected. The numbers sent to the server, 8 for cancel and 4 and 5 for the delay decisions, do not move.

Tests should pin the sequences rather than the single calls. Confirm an agree on 41, then a cancel on 57, answer 488, and check that the dialog's id argument is 57; repeat with the cancel alone and expect 57 rather than -1. For both returns, swap the adapter's data before delivering errorCode 0 and check that only the returned id goes away, and that nothing is removed when it is already absent. For onHaveGo, swap the data before confirming and check that upCar receives the tapped id with 10.

@@ -4,8 +4,9 @@
  * mStatusData observer replaces the list when mPage is 1 and appends to it otherwise. Actions
  * through the view model (cancelOrder, upCar, getCarApprovalUpdate) come back on LiveData
  * observers, which reload from page 1 on errorCode 0. The two return actions call ApiService
- * directly and remove the row in place. mCommitId carries the application id from a confirmed
- * delay decision to the observer that handles errorCode 488.
+ * directly and take the row out in place, found by application id because the list may have been
+ * reloaded in the meantime. mCommitId carries the application id from a confirmed cancel or delay
+ * decision to the observer that handles errorCode 488.
  */
 package brameTra.fix.ui.fragment.carapply.apply
 
@@ -51,8 +52,9 @@
      */
     private var mPage: Int = 1
     /**
-     * Stays null until an agree or refuse delay is confirmed; only the 488 branch of the
-     * mOperaData observer reads it, and that branch falls back to -1 when it is null.
+     * Id of the application whose cancel, agree delay or refuse delay was confirmed last, and null
+     * before the first of them; confirmOperate sets it. Only the 488 branch of the mOperaData
+     * observer reads it, and that branch falls back to -1 when it is null.
      */
     private var mCommitId: Int? = null
 
@@ -241,14 +243,8 @@
                 }
                 // 488 offers the delay application dialog
                 488 -> {
-                    val dialogFragment = ApplyDelayDialogFragment()
-                    val bundle = Bundle()
-                    // If 488 follows a cancel and no delay decision has set mCommitId, the dialog
-                    // gets -1.
-                    bundle.putInt("id", mCommitId ?: -1)
-                    bundle.putString("msg", it.errorStr)
-                    dialogFragment.arguments = bundle
-                    dialogFragment.show(childFragmentManager, "ApplyDelayDialogFragment")
+                    // Every action answered here goes through confirmOperate, which sets mCommitId.
+                    showDelayDialog(mCommitId ?: -1, it.errorStr)
                 }
                 else -> {
                     ToastUtil.showTextApi(requireContext(), it.errorStr, it.errorCode)
@@ -271,38 +267,80 @@
         )
     }
 
-    override fun onRefreshData() {
-        mPage = 1
-        getData()
-    }
-
-    /**
-     * Moves mPage forward before the request, so the result observer sees a value above 1 and
-     * appends.
-     */
-    override fun onLoadMoreData() {
-        mPage += 1
-        getData()
-    }
-
-    /**
-     * Asks for confirmation first; only onSureClick sends cancelOrder, and its result arrives on
-     * mOperaData.
-     */
-    override fun onOrderCancelClick(data: CarApplyBean?, position: Int) {
+    /**
+     * Offers the delay application dialog after a 488 answer; id is the application the answered
+     * action was started on, and msg is the server's text.
+     */
+    private fun showDelayDialog(id: Int, msg: String?) {
+        val dialogFragment = ApplyDelayDialogFragment()
+        val bundle = Bundle()
+        bundle.putInt("id", id)
+        bundle.putString("msg", msg)
+        dialogFragment.arguments = bundle
+        dialogFragment.show(childFragmentManager, "ApplyDelayDialogFragment")
+    }
+
+    /**
+     * Takes the row of one application out of the list. The row is searched by id, since its
+     * position may have changed after the tap; if a reload already dropped it, nothing happens.
+     */
+    private fun removeApplyRow(id: Int) {
+        val index = mAdapter.data.indexOfFirst { it.id == id }
+        if (index != -1) {
+            mAdapter.removeAt(index)
+        }
+    }
+
+    /**
+     * Asks for confirmation of an action whose result arrives on mOperaData. On confirmation
+     * mCommitId is set before operate runs, so a 488 answer can be matched to this application.
+     */
+    private fun confirmOperate(
+        tipsId: Int,
+        data: CarApplyBean?,
+        position: Int,
+        operate: (Int) -> Unit
+    ) {
         val tipsDialogFragment = TipsDialogFragment()
         tipsDialogFragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
             override fun onSureClick(position: Int) {
                 // data?.id!! throws if data or its id is null.
-                vm.cancelOrder(8, data?.id!!)
+                val id = data?.id!!
+                mCommitId = id
+                operate(id)
                 tipsDialogFragment.dismiss()
             }
         })
+
         val bundle = Bundle()
-        bundle.putString("tips", getString(com.dorrora.scene.R.string.text_9_0_0_355))
+        bundle.putString("tips", getString(tipsId))
         bundle.putInt("position", position)
         tipsDialogFragment.arguments = bundle
         tipsDialogFragment.show(childFragmentManager, "TipsDialogFragment")
+    }
+
+    override fun onRefreshData() {
+        mPage = 1
+        getData()
+    }
+
+    /**
+     * Moves mPage forward before the request, so the result observer sees a value above 1 and
+     * appends.
+     */
+    override fun onLoadMoreData() {
+        mPage += 1
+        getData()
+    }
+
+    /**
+     * Asks for confirmation first; only onSureClick sends cancelOrder, and its result arrives on
+     * mOperaData.
+     */
+    override fun onOrderCancelClick(data: CarApplyBean?, position: Int) {
+        confirmOperate(com.dorrora.scene.R.string.text_9_0_0_355, data, position) { id ->
+            vm.cancelOrder(8, id)
+        }
     }
 
     /**
@@ -365,23 +403,15 @@
                         dismissLoading()
                         when (message.errorCode) {
                             0 -> {
-                                // Removes the row at the position captured when the button was
-                                // tapped; the list is not reloaded.
-                                mAdapter.removeAt(position)
+                                // Removes the row of the returned application wherever it is now;
+                                // the list is not reloaded.
+                                removeApplyRow(data!!.id)
                                 ToastUtil.showText(mContext, message.errorStr, 1)
                             }
                             // Same delay dialog as the mOperaData 488 branch, but the id comes
                             // from data, not from mCommitId.
                             488 -> {
-                                val dialogFragment = ApplyDelayDialogFragment()
-                                val bundle = Bundle()
-                                bundle.putInt("id", data!!.id)
-                                bundle.putString("msg", message.errorStr)
-                                dialogFragment.arguments = bundle
-                                dialogFragment.show(
-                                    childFragmentManager,
-                                    "ApplyDelayDialogFragment"
-                                )
+                                showDelayDialog(data!!.id, message.errorStr)
                             }
                             else -> {
                                 ToastUtil.showText(mContext, message.errorStr, message.errorCode)
@@ -423,19 +453,11 @@
                         dismissLoading()
                         when (message.errorCode) {
                             0 -> {
-                                mAdapter.removeAt(position)
+                                removeApplyRow(data!!.id)
                                 ToastUtil.showText(mContext, message.errorStr, 1)
                             }
                             488 -> {
-                                val dialogFragment = ApplyDelayDialogFragment()
-                                val bundle = Bundle()
-                                bundle.putInt("id", data!!.id)
-                                bundle.putString("msg", message.errorStr)
-                                dialogFragment.arguments = bundle
-                                dialogFragment.show(
-                                    childFragmentManager,
-                                    "ApplyDelayDialogFragment"
-                                )
+                                showDelayDialog(data!!.id, message.errorStr)
                             }
                             else -> {
                                 // Other errors are shown with a fixed 2 as the last argument
@@ -478,15 +500,15 @@
     }
 
     /**
-     * After confirmation the row is looked up by the position that onSureClick receives, not by
-     * data. upCar is called with 10, and its result goes to mUpCarData.
+     * After confirmation upCar is called with the id from data and 10, and its result goes to
+     * mUpCarData. The position that onSureClick receives is not used, because the list may have
+     * been reloaded while the dialog was open.
      */
     override fun onHaveGo(data: CarApplyBean?, position: Int) {
         val tipsDialogFragment = TipsDialogFragment()
         tipsDialogFragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
             override fun onSureClick(position: Int) {
-                val item = mAdapter.data[position]
-                vm.upCar(item.id, 10)
+                vm.upCar(data?.id!!, 10)
             }
         })
 
@@ -502,40 +524,18 @@
      * this id to the delay dialog.
      */
     override fun onAgreeDelayClick(data: CarApplyBean?, position: Int) {
-        val tipsDialogFragment = TipsDialogFragment()
-        tipsDialogFragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-            override fun onSureClick(position: Int) {
-                mCommitId = data?.id
-                vm.getCarApprovalUpdate(data?.id!!, 4)
-                tipsDialogFragment.dismiss()
-            }
-        })
-
-        val bundle = Bundle()
-        bundle.putString("tips", getString(com.dorrora.scene.R.string.text_9_0_0_366))
-        bundle.putInt("position", position)
-        tipsDialogFragment.arguments = bundle
-        tipsDialogFragment.show(childFragmentManager, "TipsDialogFragment")
+        confirmOperate(com.dorrora.scene.R.string.text_9_0_0_366, data, position) { id ->
+            vm.getCarApprovalUpdate(id, 4)
+        }
     }
 
     /**
      * Same flow as onAgreeDelayClick with 5 instead of 4; it also sets mCommitId first.
      */
     override fun onRefuseDelayClick(data: CarApplyBean?, position: Int) {
-        val tipsDialogFragment = TipsDialogFragment()
-        tipsDialogFragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-            override fun onSureClick(position: Int) {
-                mCommitId = data?.id
-                vm.getCarApprovalUpdate(data?.id!!, 5)
-                tipsDialogFragment.dismiss()
-            }
-        })
-
-        val bundle = Bundle()
-        bundle.putString("tips", getString(com.dorrora.scene.R.string.text_9_0_0_368))
-        bundle.putInt("position", position)
-        tipsDialogFragment.arguments = bundle
-        tipsDialogFragment.show(childFragmentManager, "TipsDialogFragment")
+        confirmOperate(com.dorrora.scene.R.string.text_9_0_0_368, data, position) { id ->
+            vm.getCarApprovalUpdate(id, 5)
+        }
     }
 
     /**
